The page can contain phone, mail and text-message links, but the bribelia view model has no way to open them. Let the screen hand it a link: these kinds should open in the matching app, and any other link should be reported as not handled, so the page can load it.

The page is web content, and a web view does not load tel:, mailto: or sms: links itself; something on the native side has to turn them into intents. The view model already does this kind of work in openSettings, which builds an Intent and passes it to navigate as a NavigationCommand.Activity. That intent is fixed to the app's own details page, though, so nothing in this part of the class accepts a link that comes from the page. The natural place for the feature is next to openSettings, using the same navigation command.

I want an explicit table from scheme to intent action instead of sending every link out with ACTION_VIEW. A table keeps ordinary web links in the page and limits what web content can start to three known cases. A phone link gets ACTION_DIAL, which only fills in the number and needs no call permission. Mail and text-message links get ACTION_SENDTO, which targets messaging apps. The method returns a Boolean because the screen has to know whether to let the page continue loading, and that fits the way a web view client reports an overridden link.

Today, tel:123 has no counterpart to openSettings that would take it. With the new method, tel:123 sends an ACTION_DIAL intent with that URI to navigate and returns true, while https://example.com/help returns false and navigates nowhere. Schemes are case-insensitive, but Android matches intent filters case-sensitively, so I normalize the scheme before both the lookup and the intent; TEL:123 then behaves like tel:123. A relative link such as help/contacts has a null scheme, finds no entry in the table and also returns false.

Existing members keep their signatures, so OpenSettingsAction, which calls openSettings, is unaffected. The screen still has to call the new method from its link handling, and that is a separate step. It also has to be checked how the receiver of NavigationCommand.Activity copes with a device that has no mail or phone app, because starting such an intent can throw ActivityNotFoundException. A test should pin down the action and URI for each of the three schemes, the upper-case variant, and false without navigation for a web link and for a relative one. Since Uri and Intent are framework classes, such a test probably needs Robolectric or a device.

@@ -22,6 +22,13 @@
 import livedata.MutableLiveEvent
 import logging.Logger
 import ru.belmevo.commonarchitecture.presentation.base.BaseViewModel
+
+/** Schemes of the page's links that another app opens, each with the intent action for it. */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+)
 
 class BribeliaViewModel(
     private val authorizedManager: AppInfoProvider,
@@ -70,6 +77,19 @@
     fun openSettings() = navigate(NavigationCommand.Activity(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", inDestinations.context.packageName, null))))
 
+    /**
+     * Opens a phone, mail or text-message [link] of the page in the app for it.
+     * Returns false for any other link, which is left to the page.
+     */
+    fun openExternalLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+
+        navigate(NavigationCommand.Activity(Intent(action, uri)))
+        return true
+    }
+
     /** The page's screen-view event ({"screenName", "pageType", "url"}) as the analytics screen over [screenInfo]. */
     fun trackScreenView(screenInfo: ScreenInfo, json: String) =
         analyticViewModel.trackScreenView(screenInfo, jsonConverterWrapper.fromJson(json, BribeliaScreenView::class.java))
